The image loading helpers can only show a picture with square corners. Each helper builds its Glide request and starts it itself, so a screen that wants rounded thumbnails has to bypass the helper and lose its placeholder, cache and visibility handling.

Let callers of all five image loaders ask for a corner radius in pixels. The rounding must follow the view's scale type, so that the corners stay visible on a centre-cropped image. Placeholder, fallback and error drawables stay unrounded. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The five loaders, loadImage, loadImageOrHide, loadImageWithFallback, loadImageWithPlaceholder and loadImageWithBase, share one shape. Each creates a Glide request for the view, adds placeholders where they apply, and finishes with into(imageView). None of them returns the request, and none has a parameter that changes the shape of the picture. A caller who wants rounded corners therefore has no point at which to ask for them, because the request has already started when the helper returns.

The need belongs in these helpers rather than in each screen. If a screen writes its own Glide chain for the sake of a transformation, it has to repeat the non-null checks on drawables, the skipCache pair of calls, or the hiding that loadImageOrHide does. So I want one more optional parameter, cornerRadius, with the same name, unit and position in all five loaders. It is an Int in pixels, it comes last, and its default of 0 means no rounding.

The obvious implementation is to call transform(RoundedCorners(cornerRadius)) just before into, but that is wrong for common views. When a request has no transformation, Glide's into(ImageView) looks at the view's scaleType and adds a matching scaling step of its own. Once any transformation is set, Glide skips that step. Rounding alone would therefore silently remove the scaling that these loaders get today from a plain into call.

A concrete case shows the damage. Take a 200 by 200 view with scaleType CENTER_CROP and a decoded bitmap of 400 by 200. With rounding alone, the corners are cut at the outer edges of the 400 pixel width. The ImageView then centre-crops the bitmap and drops 100 pixels on each side, so the rounded corners disappear and the user still sees a square picture. If CenterCrop runs first, the bitmap becomes 200 by 200, and a radius of 24 is cut exactly where the view's corners are.

For that reason I put the decision in one private function, roundCorners, which takes the view, the request and the radius. For a positive radius it reads scaleType and pairs the rounding with the scaling that Glide would have chosen. CENTER_CROP gets CenterCrop, the three FIT_CENTER, FIT_START and FIT_END types get FitCenter, and CENTER_INSIDE and FIT_XY get CenterInside. For CENTER and MATRIX Glide adds no scaling by itself, so the else branch applies the rounding alone.

A radius of 0 or less returns the request untouched. This matters for two reasons. RoundedCorners rejects a radius that is not positive, so passing the default through would throw. Also, a request without a transformation keeps Glide's own scaling choice, which is exactly what every present call gets. A negative value has no sensible meaning as a radius, and treating it like 0 is kinder than failing while a screen is being bound.

I considered rounding the view instead, with an outline provider and clipToOutline. That would leave state on the view, and a recycled row would need it reset whenever the radius changes. It would also clip the view's bounds rather than the picture, so a letterboxed FIT_CENTER image would keep square corners. Another option is a lambda that receives the request builder, but that hands Glide's types to every caller and leaves the scaling trap for each of them to discover.

The next question is what happens to the placeholder, fallback and error drawables. Glide does not run a request's transformations on them; it hands them to the view directly. I keep that as the rule and state it in the comments: only the image loaded from the url is rounded. A caller who wants a rounded placeholder can supply a drawable that already has that shape.

loadImageWithFallback needs care under this rule. When glideImageUrl is null, it loads placeHolder as the model of its own request, and its comment says the same of paths containing "item-default". A transformation would take effect there, unlike on a normal placeholder. If I rounded those cases, the same drawable would look rounded for a null url but square after a failed download. I leave those early exits without the radius and say so in the comment, so the drawable looks the same on every route.

Compatibility is mostly a matter of the signatures. In Kotlin, a trailing parameter with a default leaves existing positional and named calls valid. Java callers do not see Kotlin defaults, and the file fixes its Java class name through JvmName, so Java use is probably intended. I therefore mark each loader with JvmOverloads, which keeps the old parameter list available as a real method. Already compiled Kotlin callers also still find the method they were built against.

For example inputs, consider loadImageWithPlaceholder with a valid url, a placeholder and a CENTER_CROP view. Today it sets that drawable as placeholder and error image and calls into, and Glide crops the picture to the view with square corners. With no radius passed, roundCorners returns the same loader and the result is identical. With cornerRadius 24, the request carries CenterCrop followed by a 24 pixel rounding, while the placeholder shown during loading stays as supplied.

A second example is a FIT_CENTER view of 200 by 200 and an 800 by 400 source image, loaded through loadImage with radius 12. FitCenter first brings the bitmap to 200 by 100, and the 12 pixel corners are then cut from that picture. The radius is thus measured at display size, not at source size. The skipCache calls are unaffected, since they are made on the request before the rounding is considered. When caching is on, Glide includes transformations in its cache key, so rounded and square versions of one url do not get mixed up.

Some comments have to move along with this. The file header says that each function takes the target view and acts on it at once, which is not true of a private function that only configures a request, so the sentence should speak of public functions. The header is also the right place to mention the optional radius. The individual comments then need only say what is rounded and what is not, and the one on roundCorners should explain why the scaling is spelled out.

Tests should pin down three things. A call without the radius, and one with 0 or a negative radius, must produce the same picture as today for each scale type. A positive radius on a CENTER_CROP view with a wide image must leave transparent pixels at the corners of a bitmap that has the view's size, because that is the case the naive version gets wrong. Finally, loadImageWithFallback with a null url and a positive radius must still show its placeholder unrounded.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that push values into Android views: setting or formatting text, switching
- * visibility, loading images through Glide, and attaching listeners. Each function takes the
- * target view first and acts on it at once, and none of them keeps state between calls. The
+ * visibility, loading images through Glide, and attaching listeners. Each public function takes
+ * the target view first and acts on it at once, and none of them keeps state between calls. Every
+ * image loader accepts an optional corner radius in pixels, which rounds the loaded image. The
  * JvmName annotation fixes the Java class that holds them as ViewBindingsKt. The text-watcher
  * helpers add one more watcher on every call, while the other listener helpers replace the
  * previous listener.
@@ -26,6 +27,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.gms.maps.MapView
 import app.util2.CommonUtils
 import tech.renlerex.shopx.R
@@ -121,16 +126,19 @@
 
 /**
  * Placeholder, fallback and error drawables are requested only when non-null. skipCache turns off
- * both the memory cache and the disk cache for this load.
+ * both the memory cache and the disk cache for this load. A positive cornerRadius, in pixels,
+ * rounds the image loaded from url, while the three drawables are not rounded.
  */
 @SuppressLint("CheckResult")
+@JvmOverloads
 fun loadImage(
     imageView: ImageView,
     url: String?,
     placeHolder: Drawable?,
     fallBackDrawable: Drawable?,
     error: Drawable?,
-    skipCache: Boolean
+    skipCache: Boolean,
+    cornerRadius: Int = 0
 ) {
     val request = Glide.with(imageView)
         .load(url)
@@ -139,16 +147,22 @@
     error?.let { request.error(it) }
     if (skipCache)
         request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-    request.into(imageView)
-}
-
+    roundCorners(imageView, request, cornerRadius).into(imageView)
+}
+
+/**
+ * A positive cornerRadius, in pixels, rounds the image loaded from url. Neither placeholder is
+ * rounded.
+ */
 @SuppressLint("CheckResult")
+@JvmOverloads
 fun loadImageOrHide(
     imageView: ImageView,
     url: String?,
     placeHolder: Drawable?,
     placeHolderInt: Int,
-    skipCache: Boolean
+    skipCache: Boolean,
+    cornerRadius: Int = 0
 ){
     // A null, empty or whitespace url hides the view with GONE and starts no request. Otherwise
     // the view is made visible before the load.
@@ -165,19 +179,25 @@
             request.placeholder(placeHolderInt)
         if (skipCache)
             request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-        request.into(imageView)
-    }
-}
-
+        roundCorners(imageView, request, cornerRadius).into(imageView)
+    }
+}
+
+/**
+ * A positive cornerRadius, in pixels, rounds only the image loaded from the joined url.
+ */
+@JvmOverloads
 fun loadImageWithFallback(
     imageView: ImageView,
     glideImageUrl: String?,
     imageBaseUrl: String?,
     placeHolder: Drawable?,
-    sourceFlagBaseUrl: String?
+    sourceFlagBaseUrl: String?,
+    cornerRadius: Int = 0
 ){
     // A null url, or any path containing "item-default", loads only the placeholder drawable and
-    // skips the network.
+    // skips the network. cornerRadius is not applied here, so the drawable looks the same as it
+    // does while a real image loads or after that load fails.
     if (glideImageUrl == null){
         Glide.with(imageView).load(placeHolder).into(imageView)
         return
@@ -194,29 +214,69 @@
         // The same drawable serves as both the placeholder and the error image.
         loader = loader.placeholder(placeHolder).error(placeHolder)
     }
-    loader.into(imageView)
+    roundCorners(imageView, loader, cornerRadius).into(imageView)
 }
 
 /**
  * The url is loaded as given, with no base prepended. A null placeholder leaves Glide's defaults.
- */
-fun loadImageWithPlaceholder(imageView: ImageView, completeImageUrl: String?, imagePlaceHolder: Drawable?){
+ * A positive cornerRadius, in pixels, rounds the loaded image but not the placeholder.
+ */
+@JvmOverloads
+fun loadImageWithPlaceholder(
+    imageView: ImageView,
+    completeImageUrl: String?,
+    imagePlaceHolder: Drawable?,
+    cornerRadius: Int = 0
+){
     var loader: RequestBuilder<Drawable> = Glide.with(imageView).load(completeImageUrl)
     if (imagePlaceHolder != null)
         loader = loader.placeholder(imagePlaceHolder).error(imagePlaceHolder)
-    loader.into(imageView)
+    roundCorners(imageView, loader, cornerRadius).into(imageView)
 }
 
 /**
  * Unlike loadImageWithFallback, this does not check glideImageUrl first, so a null value is
- * interpolated into the path as the text null.
- */
-fun loadImageWithBase(imageView: ImageView, glideImageUrl: String?, imageBaseUrl: String?, placeHolder: Drawable?){
+ * interpolated into the path as the text null. A positive cornerRadius, in pixels, rounds the
+ * loaded image but not the placeholder.
+ */
+@JvmOverloads
+fun loadImageWithBase(
+    imageView: ImageView,
+    glideImageUrl: String?,
+    imageBaseUrl: String?,
+    placeHolder: Drawable?,
+    cornerRadius: Int = 0
+){
     val baseUrl = imageBaseUrl ?: "https://api-core.example/"
     var loader: RequestBuilder<Drawable> = Glide.with(imageView).load("$baseUrl/$glideImageUrl")
     if (placeHolder != null)
         loader = loader.placeholder(placeHolder).error(placeHolder)
-    loader.into(imageView)
+    roundCorners(imageView, loader, cornerRadius).into(imageView)
+}
+
+/**
+ * A cornerRadius of 0 or less returns the request untouched, so Glide still picks the scaling from
+ * the view's scaleType. Glide no longer does that once a transformation is set, so for a positive
+ * radius the matching scaling is applied here, before the corners are cut.
+ */
+private fun roundCorners(
+    imageView: ImageView,
+    request: RequestBuilder<Drawable>,
+    cornerRadius: Int
+): RequestBuilder<Drawable> {
+    if (cornerRadius <= 0)
+        return request
+    val corners = RoundedCorners(cornerRadius)
+    return when (imageView.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> request.transform(CenterCrop(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> request.transform(FitCenter(), corners)
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> request.transform(CenterInside(), corners)
+        // Glide adds no scaling of its own for CENTER and MATRIX.
+        else -> request.transform(corners)
+    }
 }
 
 /**
